Opening the overlay permission screen crashes the app on devices that have no such screen or refuse access to it, because nothing handles the failure. The user should land on this app's system details page instead, and if that cannot open either, the app should keep running and log why.

The other failures here are hard to diagnose. An unparsable system version is logged without the version string, and a failed notification query never reaches our log. Both should be logged with enough detail to act on. The results of both checks must stay as they are.

The most serious gap is in `openOverlaySettings`. It builds an `Intent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and passes it directly to `activity.startActivity`. Nothing around that call catches anything. The platform documentation warns that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. A vendor build can also resolve the action to an activity that other apps may not start, and that surfaces as a `SecurityException`. Either exception leaves the function and, unless a caller catches it, ends the app just as the user tries to grant a permission.

The other two weaknesses concern diagnosis. The version check turns part of a string into an `Int`, and on failure it logs one fixed sentence together with the exception. A `NumberFormatException` quotes only the fragment that failed to parse, so the full version string the device reported is lost. `isNotificationEnabled` calls `e.printStackTrace()` and returns false, so the reason goes to the standard error stream and not through `XLogUtils`, which the version check already uses.

For the overlay screen, logging alone would stop the crash, but the user would tap a button and see nothing happen. I want a second destination. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the natural choice: it accepts the same `package:` URI, it exists on every API level that reaches this code, and on many devices the overlay switch can be reached from that page. It is not guaranteed to exist either, so the second attempt needs the same protection as the first. That is a good reason to put the start and its two catch clauses into one private helper that returns whether the screen was started.

I considered asking the package manager first with `resolveActivity`. That does not cover an activity that resolves but refuses to be started, and package visibility rules on newer Android versions can make the answer misleading. Catching the two specific exceptions around `startActivity` tests what actually matters. I do not want to catch every `Exception` there, because an unrelated programming error should still surface instead of being reported as a missing settings page.

Take an API 29 device without overlay permission where nothing handles the overlay action. With the present lines, `startActivity` throws `ActivityNotFoundException` out of `openOverlaySettings`. With the new lines, the helper logs the action that failed and returns false, and the details page is then started with the same URI. If the details page is missing too, there is a second log entry and the function returns normally. On a device that has the overlay screen, the first attempt returns true and the details page is never requested, so the user sees the same screen as today.

The guard at the top of that block stays the same: nothing is opened below `Build.VERSION_CODES.M` or once `Settings.canDrawOverlays` is true. I also keep `openOverlaySettings` returning nothing. Its callers are probably the code that sends the user to the right settings screen, and they have no use for a result that they would only ignore. The details page is a fallback inside the function, so no caller has to change.

For the version check I want to separate choosing the segment from parsing it. At present both branches take a segment, convert it and compare it inside one `try` that catches every exception, and the names that hold the segment are local to the branches, so the handler cannot mention them. If the branches only set `ver` and `minVer`, a single `toInt` and a single comparison follow, and the handler can report both `emui` and `ver`. The thresholds stay at 10 for input with an underscore and 3 for input without one.

That also allows the catch to narrow to `NumberFormatException`. The empty case has already returned before this point, so `emui!!` cannot fail there. `split("_")` yields at least two elements whenever the string contains an underscore, and `split(".")` always yields a first element. The only operation left that can throw is `toInt`. I prefer keeping the exception to switching to `toIntOrNull`, because the existing `XLogUtils.i` call takes a message, an exception and a tag, and that is the only form I can rely on here.

With the input "X_Pro.1", the present lines pick "Pro", `toInt` throws, the fixed sentence is logged, and the result is false. The new lines also pick "Pro" and return false, but the message now carries "X_Pro.1" as the raw value and "Pro" as the segment. With "X_11.0", both versions compare 11 with 10 and return true. The input "X_" is a useful edge case: its segment is empty, so the exception quotes an empty string, and the raw value is what makes the entry understandable.

In `isNotificationEnabled` I keep the broad catch and the false result, since the function's comment promises exactly that. Only the destination of the failure changes: `XLogUtils.i` receives a message saying that the query failed and is treated as disabled, along with the exception itself. The comment says the exception is printed, so that word has to become logged. Anyone who watches the standard error stream for this trace will need to look in the log instead.

All of these entries should be found under one tag. The version check passes "OneProjectUtil" as a literal today, and with four logging calls I would rather have one private constant with the same value than repeat the literal. Existing filters on that tag keep working, although a filter on the old fixed sentence will no longer match.

Tests should pin the overlay behaviour with an activity whose `startActivity` throws. One case throws only for the overlay action and expects a second start with the details action and the same `package:` URI. Another throws for both actions and expects a normal return. `SecurityException` deserves the same pair of cases. For the version check, "X_11.0", "X_9.0", "9.1" and "2.3" should give true, false, true and false, while "X_Pro.1" and "X_" should both give false without throwing.

@@ -8,6 +8,7 @@
 package com.un.base.oneProjectSetTip
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +20,9 @@
 import com.un.utils_.AndroidDeviceInfoUtil
 import com.un.utils_.SettingUtil
 import com.un.utils_.XLogUtils
+
+// Shared by every log entry of this file.
+private const val ONE_PROJECT_TAG = "OneProjectUtil"
 
 /**
  * On the fourth vendor branch, both overlay permission and notifications must be on. For example,
@@ -87,14 +91,14 @@
 }
 
 /**
- * Any exception is printed and read as notifications disabled.
+ * Any exception is logged and read as notifications disabled.
  */
 fun isNotificationEnabled(activity: Activity): Boolean {
     return try {
         val from: NotificationManagerCompat = NotificationManagerCompat.from(activity)
         from.areNotificationsEnabled()
     } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+        XLogUtils.i("查询通知开关失败, 按未开启处理", e, ONE_PROJECT_TAG)
         false
     }
 }
@@ -110,33 +114,52 @@
     if (TextUtils.isEmpty(emui)) {
         return false
     }
-    try {
-        // Input like "X_11.0" takes the number between the first underscore and the next dot, 11,
-        // which must be at least 10. Input like "9.1" takes the leading number, 9, which must be
-        // at least 3. A non-numeric part makes toInt throw, which is logged and yields false.
-        if (emui!!.contains("_")) {
-            val ver: String = emui.split("_")[1].split(".")[0]
-            val magicVer: Int = ver.toInt()
-            return magicVer >= 10
-        } else {
-            val ver: String = emui.split(".")[0]
-            val emuiVer: Int = ver.toInt()
-            return emuiVer >= 3
-        }
-    } catch (e: java.lang.Exception) {
-        XLogUtils.i("isEmUI10MUp: 判断是不是支持一号工程的华为手机报错", e, "OneProjectUtil")
+    // Input like "X_11.0" takes the number between the first underscore and the next dot, 11,
+    // which must be at least 10. Input like "9.1" takes the leading number, 9, which must be
+    // at least 3. A non-numeric part makes toInt throw, which is logged together with the whole
+    // input and yields false.
+    val ver: String
+    val minVer: Int
+    if (emui!!.contains("_")) {
+        ver = emui.split("_")[1].split(".")[0]
+        minVer = 10
+    } else {
+        ver = emui.split(".")[0]
+        minVer = 3
     }
-    return false
+    return try {
+        ver.toInt() >= minVer
+    } catch (e: NumberFormatException) {
+        XLogUtils.i("解析系统版本号失败, 按不支持处理: 原始值=$emui, 版本段=$ver", e, ONE_PROJECT_TAG)
+        false
+    }
 }
 
 fun openOverlaySettings(activity: Activity) {
     // The check is repeated so that a direct call opens nothing once the permission is granted.
-    // The package: URI points the screen at this app.
+    // The package: URI points either screen at this app.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:" + activity.packageName)
-        )
-        activity.startActivity(intent, null)
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        // Some devices have no overlay screen or refuse access to it. The details page of this
+        // app is the next best place to send the user.
+        if (!startSettingsScreen(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) {
+            startSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
     }
 }
+
+/**
+ * Returns false, after logging the reason, when the screen is missing or may not be started.
+ */
+private fun startSettingsScreen(activity: Activity, action: String, packageUri: Uri): Boolean {
+    return try {
+        activity.startActivity(Intent(action, packageUri), null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        XLogUtils.i("打开设置页失败, 页面不存在: action=$action", e, ONE_PROJECT_TAG)
+        false
+    } catch (e: SecurityException) {
+        XLogUtils.i("打开设置页失败, 系统拒绝访问: action=$action", e, ONE_PROJECT_TAG)
+        false
+    }
+}
